The post-init converter that deletes old SSH public key names is hard to follow. It has two `convert` methods that differ only in their parameters. Its "should run" check also quietly writes the completion marker. The flow should read plainly, with the same behaviour.

Today the public `convert(source, target)` delegates to `shouldRunDeleteSshConverter()`. Despite its name, that method does two jobs. It reads `ARTIFACTORY_CONVERTER_DELETE_OLD_SSH_KEYS` from `ConfigsService` and returns false if the value is not blank. Otherwise it writes the key with `Boolean.toString(true)` and returns true. After that, `securityService.doAsSystem(this::convert)` runs a private, no-argument `convert()`. That method reference depends on overload resolution to pick the private method and not the public one. A reader has to look twice to see which method runs as system, and the side effect inside a boolean query is easy to miss.

I want the public `convert` to state the whole sequence itself. It logs the run check, looks up `ConfigsService` once, returns early if the converter already ran, records the marker, and then runs the deletion as system. So I split the old method into a pure query, `alreadyRan`, and a separate `markAsRan`. I also rename the private worker to `deleteOldSshKeyNames` so the method reference is unambiguous. I keep the calls in the same order. The marker is still written before the deletion runs, because changing when it is written would change how a failed run behaves on the next start, and this is only a cleanup. A simpler option would be to rename only the private method, but that would leave the hidden write inside the check.

All log messages stay with the same text and in the same order. "run check" comes first, then either "already ran" or the DB-config success message. The start and end deletion messages still come from the worker. Nothing outside this class calls these private methods, so no other code needs to change.

Two examples. If the config holds "true", the old code logs "Converter already ran, no need to ran again. true" and skips the deletion. The new code logs the same line and returns early. If the config is blank or null, both versions write the key with "true", log the success line, and call `deletePropertyFromAllUsers("sshPublicKey")` as system. A test should check both branches, and in particular that `addConfig` is called exactly once and only on the blank path.

@@ -35,14 +35,18 @@
 
     @Override
     public void convert(CompoundVersionDetails source, CompoundVersionDetails target) {
+        log.info("DeleteSshPublicOldNameConverter run check");
+        ConfigsService configsService = ContextHelper.get().beanForType(ConfigsService.class);
+        if (alreadyRan(configsService)) {
+            return;
+        }
+        markAsRan(configsService);
 
-        if (shouldRunDeleteSshConverter()) {
-            SecurityService securityService = ContextHelper.get().beanForType(SecurityService.class);
-            securityService.doAsSystem(this::convert);
-        }
+        SecurityService securityService = ContextHelper.get().beanForType(SecurityService.class);
+        securityService.doAsSystem(this::deleteOldSshKeyNames);
     }
 
-    private void convert() {
+    private void deleteOldSshKeyNames() {
         long startTime = System.currentTimeMillis();
         log.info("Start deleting old SSH keys names");
 
@@ -60,21 +64,17 @@
         //No preconditions have been identified for this migration
     }
 
-    private boolean shouldRunDeleteSshConverter() {
-        log.info("DeleteSshPublicOldNameConverter run check");
-
-        ConfigsService configsService = ContextHelper.get().beanForType(ConfigsService.class);
-
+    private boolean alreadyRan(ConfigsService configsService) {
         String converterStatus = configsService.getConfig(ARTIFACTORY_CONVERTER_DELETE_OLD_SSH_KEYS);
-
         if (isNotBlank(converterStatus)) {
             log.info("Converter already ran, no need to ran again. {}", converterStatus);
-            return false;
+            return true;
         }
+        return false;
+    }
 
+    private void markAsRan(ConfigsService configsService) {
         configsService.addConfig(ARTIFACTORY_CONVERTER_DELETE_OLD_SSH_KEYS.getKeyName(), Boolean.toString(true), System.currentTimeMillis());
-
         log.info("Successfully updated DB configs table for migration finalized.");
-        return true;
     }
 }
